The paged list code in PurchaseChooseListViewModel is longer than its behaviour needs. refreshList, resetAndReload and restartLoading repeat the same body, so a change to how a reload starts has to be made three times. The success handler nests its page 1 case and needs a non-null assertion on a list it has already checked. Simplify both, keeping every public function and everything observers receive unchanged.

Today refreshList, resetAndReload and restartLoading each set pageNum to 1 and call loadList(). Nothing distinguishes the three bodies, so they can only drift apart: if someone adds a step to one restart, the other two silently lack it. The success handler has a smaller awkwardness. It tests data.list.isNullOrEmpty(), puts the pageNum == 1 check inside that branch, and then needs data.list!! in the else branch, because the earlier check does not give the code a non-null value to work with.

For the restarts, I keep the body in refreshList and let resetAndReload and restartLoading call it. Removing two of the three names would be shorter still, but they are public and other screens probably call them, so all three stay with the same signature and a Unit result. A separate private helper that all three call would also work, but it would add a fourth name for one operation. The comment above refreshList currently describes the three functions as equals, so I reword it to say that the other two do the same thing.

For the handler, I read data.list once through orEmpty() into a local called rows. That makes a null list and an empty list the same case, which is how the present condition already treats them, and it removes the assertion. The branches can then be flat: rows present, or otherwise page 1 with nothing in it. An empty later page matches neither branch, and the comment about it moves to the page 1 branch. I still post arrayListOf() for an empty page 1 rather than rows, because orEmpty() may return a read-only empty list, and an observer that treats the value as mutable would notice the difference.

Take a response whose list is null while pageNum is 1. The present lines show the empty state and then post an empty list, and the new lines do the same in the same order. If pageNum is 3 instead, neither version posts a list or touches the page state, so the rows on screen stay. With two rows on page 2, both versions post those two rows and then show the content state. As for restarts, if pageNum is 4 and restartLoading is called, it becomes 1 before loadList() runs, both now and afterwards; the only difference is that the call goes through refreshList.

The last-page flag is handled after these branches, and its comment says it is posted on every success, so the new branches must not return early, and they do not. A test should pin down the null and empty lists on page 1, an empty list on a later page, and a page with rows, checking both the posted list and the page state. It should also call each of the three restart functions from a later page and check that the request goes out with page 1.

@@ -144,18 +144,17 @@
             .params(param).execute(object : HttpCallback<PurchaseChooseBean>() {
                 override fun onSuccess(data: PurchaseChooseBean) {
 
-                    // An empty page 1 shows the empty state and clears the list. An empty later
-                    // page posts no list, so the rows already shown stay and only the last-page
-                    // flag changes.
-                    if (data.list.isNullOrEmpty()) {
-                        if (pageNum == 1) {
-                            pageState().showEmpty().call()
-                            chooseListLiveData.postValue(arrayListOf())
-                        }
-                    } else {
+                    val rows = data.list.orEmpty()
+                    if (rows.isNotEmpty()) {
                         // Each post carries only this page's rows, not the rows of earlier pages.
-                        chooseListLiveData.postValue(data.list!!)
+                        chooseListLiveData.postValue(rows)
                         pageState().showContent().call()
+                    } else if (pageNum == 1) {
+                        // An empty page 1 shows the empty state and clears the list. An empty
+                        // later page posts no list, so the rows already shown stay and only the
+                        // last-page flag changes.
+                        pageState().showEmpty().call()
+                        chooseListLiveData.postValue(arrayListOf())
                     }
 
                     // Posted on every success, empty or not, so observers learn whether more pages
@@ -180,18 +179,15 @@
     }
 
     /**
-     * refreshList, resetAndReload and restartLoading each restart at page 1 with the loading
-     * dialog shown.
+     * Restarts at page 1 with the loading dialog shown. resetAndReload and restartLoading do the
+     * same by calling this function.
      */
     fun refreshList() {
         pageNum = 1
         loadList()
     }
 
-    fun resetAndReload() {
-        pageNum = 1
-        loadList()
-    }
+    fun resetAndReload() = refreshList()
 
     /**
      * 加载更多
@@ -203,10 +199,7 @@
         loadList(false)
     }
 
-    fun restartLoading() {
-        pageNum = 1
-        loadList()
-    }
+    fun restartLoading() = refreshList()
 
     fun bindParentViewModel(vm: PurchaseChooseListViewModel) {
         parentViewModel = vm
